On the language screen, a tapped language is lost when the system recreates the activity before the next button is pressed, for example after a rotation. The screen comes back with the stored or device language preselected again. A user who then presses next applies a language they did not choose. We want the tapped language to survive recreation: it should come back at the top of the list, preselected and scrolled into view. If no row was tapped, the order and preselection should stay as they are today. The choice must still be applied only through the next button.

The screen works out its starting language entirely from outside the activity. In onCreate, savedLang comes from the stored value or, when that is blank, from the device locale. The matching row moves to index 0, and selectedLanguage becomes values[DEFAULT_INDEX]. A tap afterwards changes only selectedLanguage, which is an ordinary property of the activity instance.

That property does not live long enough. When Android destroys and recreates the activity, the new instance starts with selectedLanguage as null and onCreate fills it from savedLang again. savedInstanceState is passed in, but nothing in the list setup reads it. The loss is easy to miss, because the screen still looks complete and the next button still has a language to write. If the manifest handles some configuration changes itself, those do not trigger the problem, but recreation after the process is killed in the background still does.

Take language_values as en, es, fr, de, with es stored. Today savedIdx is 1, so the order becomes es, en, fr, de and selectedLanguage is es. The user taps position 3 and selectedLanguage becomes de. After a rotation the order is es, en, fr, de again and selectedLanguage is es, so the next button applies es. With the new behaviour, es moves to the top first and de moves above it. The order is de, es, en, fr, and selectedLanguage is de.

I want to save the language code in the instance state, not the tapped position. The position refers to a list that is reordered on every creation, so position 3 before a recreation need not mean the same language afterwards. The code is the stable identity, and it is already what values holds and what selectedLanguage carries. Writing each tap to MMKV would also survive recreation, but it would store a choice the user has not confirmed, and leaving the screen by the back button would then keep it.

The picked language has to move to the top, even though that changes the row order after a rotation. This activity expresses preselection through DEFAULT_INDEX: the adapter receives the names in order, and the top row is the preselected one. If I restored only selectedLanguage and left the rows alone, the adapter would probably still mark the first row, and the screen would show one language while holding another. Moving the row keeps the two consistent and needs no new behaviour from LanguageAdapter.

Since two languages may now have to move, the move belongs in one helper, moveToTop, which looks up the code and shifts both lists at the same index. The existing rule that names and values stay index-aligned matters even more with two moves, because the second lookup runs on lists that the first one has already changed. The helper keeps the present condition: an index of 0 means the row is already on top, and -1 means the code is not in language_values, so in both cases nothing moves. The order of the calls matters too, because the picked language must go last to end up above the stored one.

I keep the tapped code in its own nullable property, pickedLanguage, instead of saving selectedLanguage. selectedLanguage is always set by the end of onCreate, so saving it would turn the automatic preselection into something that looks like a user choice. With a separate property, a user who has tapped nothing gets the stored or device language worked out afresh. For example, if savedLang is ca and the array is en, es, fr, de, nothing moves and en is preselected, before and after. If that user taps fr and rotates, the order becomes fr, en, es, de and selectedLanguage is fr.

Scrolling needs care. A RecyclerView with a view id restores its scroll position along with the rest of the view state, and that happens after onCreate. A user who scrolled down to tap a language would come back to the same offset while the picked row now sits at index 0, out of sight. So onRestoreInstanceState should scroll to DEFAULT_INDEX after the super call, and only when there is a picked language. The cost is that someone who taps and then scrolls away also returns to the top, which seems right, since that is where their choice is.

First launch goes through the same list code, so the pick survives there as well. The back and next buttons still start invisible on first launch, exactly as they do now. Whatever reveals the next button is probably tied to the adapter or the ad, and it should be checked on a device that it also does so after a recreation.

A test should recreate the activity after tapping a row other than the top one, then assert that selectedLanguage is the tapped code and that the list is at the top. It should recreate a second time without another tap, because the restored code has to be saved again. A third case should recreate without any tap and expect the stored language to be preselected, and a fourth should use a device language missing from language_values and expect the first resource entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages built from two parallel resource arrays (display names and codes),
  * with the saved language, or the device language when none is saved, moved to the top and
- * preselected. Each tapped row updates selectedLanguage. The next button writes the choice to MMKV
+ * preselected. Each tapped row updates selectedLanguage, and if the activity is recreated after a
+ * tap, the tapped language takes the top row instead. The next button writes the choice to MMKV
  * and updates the application's localeCallbacks. On first launch the screen loads a native ad and
  * then opens GuideActivity; otherwise it closes the task and restarts LauncherActivity in a new
  * one.
@@ -33,6 +34,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
 
         @JvmStatic
         fun start(context: Context, firstLaunch: Boolean) {
@@ -51,6 +53,12 @@
     var selectedLanguage: String? = null
     var isEnabled = true
 
+    /**
+     * The code of the row the user tapped, or null while only the automatic preselection applies.
+     * Unlike selectedLanguage, it is kept when the activity is recreated.
+     */
+    private var pickedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -61,31 +69,25 @@
         // A blank result falls back to the device locale's language code, for example "en".
         val savedLang = extends__2.while__3()
             .ifBlank { Locale.getDefault().language }
-        // This gives -1 when the code is not in language_values, and in that case no row is moved.
-        val savedIdx = languageValues.indexOfFirst { it == savedLang }
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
 
-        // names and values must stay index-aligned, so every move below is applied to both lists
-        // at the same index.
         val names = languageNames.toMutableList() as ArrayList<String>
         val values = languageValues.toMutableList() as ArrayList<String>
-        // Move the current language to the top of the list
-        if (savedIdx > 0) {
-            val savedName = names[savedIdx]
-            val savedValue = values[savedIdx]
-            names.removeAt(savedIdx)
-            values.removeAt(savedIdx)
-            names.add(0, savedName)
-            values.add(0, savedValue)
-        }
-        // Preselects the top row, which is the saved language when it was found and otherwise the
-        // first resource entry.
+        // The picked language is moved last, so that it ends up above the saved one.
+        moveToTop(savedLang, names, values)
+        pickedLanguage?.let { moveToTop(it, names, values) }
+        // Preselects the top row, which is the picked language after a recreation, otherwise the
+        // saved language when it was found, and otherwise the first resource entry.
         selectedLanguage = values[DEFAULT_INDEX]
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = LanguageAdapter(this, names, firstLaunch)
         // The position indexes the reordered values, which match the order of the names given to
         // the adapter.
-        adapter.onItemClick = { position -> selectedLanguage = values[position] }
+        adapter.onItemClick = { position ->
+            selectedLanguage = values[position]
+            pickedLanguage = values[position]
+        }
         binding.recyclerView.adapter = adapter
         binding.back.visibility = if (this.firstLaunch) View.INVISIBLE else View.VISIBLE
         binding.nextBtn.visibility = if (this.firstLaunch) View.INVISIBLE else View.VISIBLE
@@ -93,6 +95,31 @@
         binding.nextBtn.setOnClickListener(this)
         loadNativeAd()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list gets its old scroll position back, but the picked row has moved to the top.
+        if (pickedLanguage != null) {
+            binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
+    /**
+     * Moves the language with the given code to the top. names and values must stay index-aligned,
+     * so both lists are changed at the same index. A code that is not in values moves nothing.
+     */
+    private fun moveToTop(code: String, names: MutableList<String>, values: MutableList<String>) {
+        val index = values.indexOf(code)
+        if (index > 0) {
+            names.add(DEFAULT_INDEX, names.removeAt(index))
+            values.add(DEFAULT_INDEX, values.removeAt(index))
+        }
     }
 
     /**
